The recipe screen lets the reader change the text colour, text size and auto-scroll speed, but it forgets all of it. Every recipe opens in the layout's colour and size, so the reader has to set them again each time. The controls also undo the reader's own choice: reopening the font panel snaps the size back to 20, and pausing and resuming the scroll snaps the speed back to 50. These settings should be remembered across recipes and app restarts, and the bars should show the current values. There should also be a way to return to the original look.

Three of the floating-menu items adjust how the recipe text looks. colorPick installs a palette whose listener calls txtContent.setTextColor with colorPickerView.getColor(). fontChanges sets the size bar to 20 and attaches a listener that passes the progress straight to txtContent.setTextSize. Scroll toggles the marquee, sets the speed bar to 50 and attaches a listener that sets the duration to 90 minus the progress. None of these values is written anywhere, so they live only as long as this activity instance. Opening the next recipe from the list starts a fresh activity, which shows the layout's defaults again.

Apart from being forgotten, two of the controls override the reader's own choice within a single visit. fontChanges calls txtSize.setProgress(20) on every tap of the font item. On the first tap no listener is attached yet, so nothing happens to the text. On any later tap the listener from the previous tap is still on the bar, so the reset really applies 20sp. The existing comment above the method says exactly this. Scroll has the same shape. Its first call sets the bar to 50 before any listener exists. Its second call, which is simply pausing, fires the old listener and forces the duration to 40.

Here is a concrete case under the current lines. The reader drags the size bar to 30, closes the panel by tapping the text, and taps the font item again. The bar is set from 30 to 20, the listener fires, and the text drops to 20sp. For scrolling, the reader starts the marquee, drags the speed bar to 80 for a duration of 10, then taps pause. Scroll runs again, the bar goes to 50, and the duration becomes 40 without the reader asking for it.

The state belongs to the reader, not to one recipe, so I want it to persist. SharedPreferences is the natural home on this platform and needs only one new import. The favorites database reached through FavoriteHelper is about recipes, not display preferences, and I don't want to widen its schema for this. onSaveInstanceState would cover rotation but not moving from one recipe to the next, which is the common path. I keep three int entries in a private preferences file: text colour, text size and scroll speed. The size and speed are stored as raw bar progress, because that is the unit both listeners already work in.

Loading happens in a new method called from onCreate right after the setText that gives txtContent the method text. That spot is after getId has bound the views, which matters because the method reads txtContent and both seek bars. It first records the colour and size the layout gives. The size comes from getTextSize divided by the scaled density, so that it is in sp like everything else the file passes to setTextSize. Then it applies whichever of the three settings was actually saved. Unsaved settings leave the layout colour, the layout size and the widget's own scroll duration alone. A reader who never touched anything therefore sees the screen exactly as today. Last, it sets both bars to the saved progress, or to 20 and 50 when nothing is saved. No listener is attached at this point in onCreate, so those setProgress calls do not change the text and write nothing back.

With the bars already holding the right values, fontChanges and Scroll can set their bar to the saved value, falling back to 20 and 50, instead of the hard-coded numbers. Reopening the font panel then sets the bar to the value it already shows, so onProgressChanged does not fire and the text stays put. The same goes for the speed bar when Scroll runs again on pause or resume. In the example above, the second tap of the font item keeps 30sp. Pausing after choosing 80 leaves the bar at 80 and the duration at 10. The arithmetic for the duration moves into a small helper so that startup, the bar listener and the reset all use the same 90-minus-progress rule. Progress 50 still gives 40 and 80 still gives 10.

Saving happens inside the listeners, but only when fromUser is true. That is the simplest way to avoid feedback from my own setProgress calls, both at startup and during a reset. The colour listener saves the colour it applies; the picker only reports a change when the reader taps a swatch, so it needs no such flag. I use apply rather than commit, since the write sits in a drag callback and the UI thread should not wait on disk.

The first time the reader drags the size bar in a fresh install, the text jumps from the layout size to whatever the bar reports, starting around 20. That is the same as today and not something I am changing. Progress 0 still passes 0 to setTextSize, which is also unchanged. Storing the colour as an int from getColor is enough because the palette holds opaque colours. For the reset path I keep the layout colour as getCurrentTextColor, which is probably fine because VerticalMarqueeTextView is most likely a TextView subclass with a plain colour.

Once settings stick, the reader needs a way back. Otherwise a bad colour choice follows them into every recipe. I don't want to add views, so the three menu items get a shared long-click listener. It asks for confirmation with an AlertDialog built the same way as the favorite-removal dialog, with a message and Yes and No buttons. These items are clans FloatingActionButton instances, and long-click comes from View itself, so this needs nothing new from the library. Returning true consumes the long press so it does not also trigger the normal click.

The reset removes the three keys and sets the bars back to 20 and 50. Any listener already attached sees those as programmatic changes, so nothing is saved again. The reset then restores the recorded layout colour and layout size, and sets the duration for speed 50. Restoring the size after setting the bar matters: a size listener still on the bar would otherwise leave the text at 20sp rather than the layout size. For the scroll duration I cannot return to the widget's own default, because I never read it. Matching the bar's 50, which is duration 40, keeps the bar and the marquee honest with each other.

Two comments become false and need mending: the one above fontChanges, which describes the reset-to-20 behaviour, and the one above Scroll, which says the speed bar is reset to 50 on every toggle. The colour method's comment also gains the fact that the colour is saved. The class header still reads correctly. The intent contract is untouched, so the adapter that launches this screen and the browsing test that opens it keep working as they do.

For tests, I would pin the following. On a clean start the text colour and size equal the layout values, and the bars read 20 and 50. After a user-driven change to size 30, a newly created activity shows 30sp and the bar at 30. Reopening the font panel does not change the size. Pausing after choosing speed 80 keeps the duration at 10. A confirmed reset clears the three keys and restores the layout colour and size. Programmatic setProgress calls never write to the preferences.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,6 +72,20 @@
     public static int id;
 
     FavoriteHelper myHelper;
+
+    //READING SETTINGS
+    static final String READING_PREFS = "reading_settings";
+    static final String KEY_TEXT_COLOR = "text_color";
+    static final String KEY_TEXT_SIZE = "text_size";
+    static final String KEY_SCROLL_SPEED = "scroll_speed";
+    static final int DEFAULT_TEXT_SIZE = 20;
+    static final int DEFAULT_SCROLL_SPEED = 50;
+    SharedPreferences readingPrefs;
+    /**
+     * The text colour and size (in sp) the layout gives, kept so a reset can return to them.
+     */
+    int layoutTextColor;
+    float layoutTextSizeSp;
     LineColorPicker colorPickerView;
     SeekBar txtSize,txtScrollSpeed;
     FrameLayout frameLayout;
@@ -114,6 +129,8 @@
         // The text starts on the method. btnMethod and btnContent switch it between getMethod and
         // getContent.
         txtContent.setText(arrayList.get(position).getMethod());
+        // The saved colour, size and scroll speed are applied once the views are bound.
+        applySavedReadingSettings();
         back.setImageResource(R.mipmap.ic_back_red);
 
         share.setImageResource(R.mipmap.ic_share_red);
@@ -125,6 +142,18 @@
         btnFabScroll.setOnClickListener(this);
         AutoScroll.setOnClickListener(this);
         btnColorPick.setOnClickListener(this);
+
+        // A long press on any of the three menu items offers to reset the reading settings.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetReadingSettings();
+                return true;
+            }
+        };
+        btnFabFont.setOnLongClickListener(resetListener);
+        btnFabScroll.setOnLongClickListener(resetListener);
+        btnColorPick.setOnLongClickListener(resetListener);
 
         // The photo is requested only when the model has an image name and Constants reports a
         // connection. Otherwise imageLayout keeps whatever the layout gives it. The placeholder
@@ -381,8 +410,91 @@
     }
 
     /**
+     * Loads the reading settings saved by earlier visits. The colour and size the layout gives are
+     * kept first so a reset can return to them. A setting that was never saved leaves the layout
+     * value, or the widget's own scroll duration, in place. Both bars are set to the saved value,
+     * or to 20 and 50 when none is saved, before any listener is attached, so nothing is written
+     * back.
+     */
+    void applySavedReadingSettings() {
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        layoutTextColor = txtContent.getCurrentTextColor();
+        layoutTextSizeSp = txtContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+
+        if (readingPrefs.contains(KEY_TEXT_COLOR)) {
+            txtContent.setTextColor(readingPrefs.getInt(KEY_TEXT_COLOR, layoutTextColor));
+        }
+        if (readingPrefs.contains(KEY_TEXT_SIZE)) {
+            txtContent.setTextSize(readingPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
+        if (readingPrefs.contains(KEY_SCROLL_SPEED)) {
+            txtContent.setDuration(durationForSpeed(readingPrefs.getInt(KEY_SCROLL_SPEED, DEFAULT_SCROLL_SPEED)));
+        }
+
+        txtSize.setProgress(readingPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        txtScrollSpeed.setProgress(readingPrefs.getInt(KEY_SCROLL_SPEED, DEFAULT_SCROLL_SPEED));
+    }
+
+    void saveReadingSetting(String key, int value) {
+        readingPrefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A higher speed gives a shorter duration. For example, speed 50 gives 40, and speed 80 gives
+     * 10.
+     */
+    int durationForSpeed(int speed) {
+        return 90 - speed;
+    }
+
+    void confirmResetReadingSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DescriptiionActivity.this);
+        builder.setMessage("Reset text colour, size and scroll speed ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetReadingSettings();
+                        Toast.makeText(getApplicationContext(), "Reading settings reset", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Forgets the saved settings and returns the text to the layout colour and size, with the
+     * bars at 20 and 50 and the scroll duration matching 50.
+     */
+    void resetReadingSettings() {
+        readingPrefs.edit()
+                .remove(KEY_TEXT_COLOR)
+                .remove(KEY_TEXT_SIZE)
+                .remove(KEY_SCROLL_SPEED)
+                .apply();
+
+        // Attached listeners see these as programmatic changes, so nothing is saved again. The
+        // text size they apply is then overridden by the layout size below.
+        txtSize.setProgress(DEFAULT_TEXT_SIZE);
+        txtScrollSpeed.setProgress(DEFAULT_SCROLL_SPEED);
+
+        txtContent.setTextColor(layoutTextColor);
+        txtContent.setTextSize(layoutTextSizeSp);
+        txtContent.setDuration(durationForSpeed(DEFAULT_SCROLL_SPEED));
+    }
+
+    /**
      * Installs a fixed palette of 19 colours each time the colour item is tapped. The listener
-     * applies colorPickerView.getColor() to the text colour.
+     * applies colorPickerView.getColor() to the text colour and saves it for later visits.
      */
     public void colorPick() {
         colorPickerView.setColors(new int[]{
@@ -398,19 +510,20 @@
                 public void onColorChanged (int selectedColor){
                 int color = colorPickerView.getColor();
                 txtContent.setTextColor(color);
+                saveReadingSetting(KEY_TEXT_COLOR, color);
                 Log.d("Test", "Selected color " + Integer.toHexString(selectedColor));
             }
         });
 }
 
     /**
-     * The size bar is reset to 20 whenever the font item is opened. On the first call no listener
-     * is attached yet, so the reset leaves the text alone. On later calls the earlier listener is
-     * still attached, so the reset applies size 20.
+     * The size bar is set to the saved size, or to 20 when none is saved, whenever the font item
+     * is opened. The bar already holds that value from onCreate or from the last drag, so
+     * reopening the panel no longer changes the text. Only sizes the reader drags to are saved.
      */
     public  void fontChanges(){
 
-    txtSize.setProgress(20);
+    txtSize.setProgress(readingPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     txtSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -418,6 +531,9 @@
             // Progress maps straight to TextView.setTextSize, which is in scaled pixels by
             // default. For example, progress 20 gives 20sp.
             txtContent.setTextSize(progress);
+            if (fromUser) {
+                saveReadingSetting(KEY_TEXT_SIZE, progress);
+            }
 
         }
 
@@ -435,8 +551,9 @@
 
     /**
      * Each call toggles AoutoScroolFlag. It resumes the marquee when turning on and pauses it when
-     * turning off, and updates the play/pause icon to match. The speed bar is reset to 50 and its
-     * listener is reattached on every toggle.
+     * turning off, and updates the play/pause icon to match. The speed bar is set to the saved
+     * speed, or to 50 when none is saved, and its listener is reattached on every toggle. Since the
+     * bar already holds that value, toggling no longer changes the speed.
      */
     public void Scroll() {
 
@@ -458,14 +575,17 @@
         }
 
 
-        txtScrollSpeed.setProgress(50);
+        txtScrollSpeed.setProgress(readingPrefs.getInt(KEY_SCROLL_SPEED, DEFAULT_SCROLL_SPEED));
         txtScrollSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A higher progress gives a shorter duration. For example, progress 50 gives 40,
                 // and progress 80 gives 10.
-                int t = 90 - progress;
+                int t = durationForSpeed(progress);
                 txtContent.setDuration(t);
+                if (fromUser) {
+                    saveReadingSetting(KEY_SCROLL_SPEED, progress);
+                }
             }
 
             @Override
